FeedBannerObserver chooses between the banner path and the notification prompt path by an integer kind. It does not check at construction that the header and stored banner fit that path. A mismatched pair is accepted silently and only fails with a bare ClassCastException on the first LiveData emission, which may be long after the observer was wired up. Construction should fail immediately with a message naming the kind, the argument and the type it needed.

The observer stores a kind, a header typed only as SimpleFooter, a banner typed as Object and the fragment. In onChanged it switches on the kind. For 0 it casts the header to BannerRecyclerViewHeader and the banner and emitted value to Banner. For anything else it casts them to NotificationBannerPromptRecyclerViewHeader and NotificationBannerPrompt. The constructor takes all four arguments on trust. The comment in onChanged already admits the cost: a wrong header or banner for the kind only throws on the first emission. The stack trace then points into the LiveData dispatch rather than at the line that built the observer. The header and banner never change after construction, so nothing stops them from being checked where they are handed in.

I want the constructor to run the same two type tests that onChanged would run, picking the types by the same rule: kind 0 means the banner types, any other kind means the notification prompt types. I keep that rule as it is rather than rejecting kinds other than 0 and 1. The field documentation says every other value falls to the prompt path, and narrowing that is a separate decision. One small private static helper does the test and raises IllegalArgumentException with a readable message. Two copies of instanceof-and-throw in each branch would be longer and harder to keep in step with the casts.

The helper has to let null through. Casting null never throws, so a null header or banner works today as far as the observer is concerned, and whatever the fragment's callbacks do with it is their business. Rejecting null here would turn this into a different kind of check and could break a caller that works today. The emitted value cannot be checked up front, so its cast stays in onChanged and still throws ClassCastException, as it does now. I do not want emissions to start throwing a different exception type.

The fragment builds one observer with bannerHeader, Banner.dummyBanner and kind 0, and another with notificationPromptHeader, NotificationBannerPrompt.DUMMY_NOTIFICATION_BANNER_PROMPT and kind 1. Both pairs must already match their casts, or those observers would fail on their first emission. So both keep constructing as before and behave the same on every emission. The field comment that says the constructor accepts any int without checking becomes partly false, and so does the onChanged comment about the header and banner. I rewrite both so that only the emitted value is described as checked at run time.

For an example, take kind 0 with a NotificationBannerPromptRecyclerViewHeader as the header. Today the constructor succeeds. The first emission then throws ClassCastException from the cast to BannerRecyclerViewHeader. With the new lines, the constructor throws IllegalArgumentException saying that kind 0 needs the header to be a BannerRecyclerViewHeader, along with the class it actually got. Now take kind 1 with a Banner as the stored banner and a correct prompt header. Today this fails on first emission at the NotificationBannerPrompt cast. Now it fails at construction with a message naming the banner argument and NotificationBannerPrompt.

A test should construct both valid combinations and check that no exception is thrown. It should check that each mismatched header and each mismatched banner, for kind 0 and for a nonzero kind, throws IllegalArgumentException from the constructor. It should check that a null header or banner is still accepted. It should also check that a wrongly typed emitted value still produces ClassCastException from onChanged.

@@ -20,8 +20,9 @@
 public final class FeedBannerObserver implements Observer {
 
     /**
-     * Only 0 selects the banner path. The constructor accepts any int without checking, and every
-     * other value falls to the notification prompt path.
+     * Only 0 selects the banner path, and every other value falls to the notification prompt path.
+     * The constructor accepts any int, but checks that the header and the stored banner suit the
+     * path the kind selects.
      */
     public final int kind;
 
@@ -34,6 +35,24 @@
         this.header = NetworkStateRecyclerViewHeader;
         this.banner = bannerRecyclerViewHeader;
         this.fragment = baseNewsFeedFragment;
+        if (i == 0) {
+            requireType(NetworkStateRecyclerViewHeader, BannerRecyclerViewHeader.class, "header", i);
+            requireType(bannerRecyclerViewHeader, Banner.class, "banner", i);
+        } else {
+            requireType(NetworkStateRecyclerViewHeader, NotificationBannerPromptRecyclerViewHeader.class, "header", i);
+            requireType(bannerRecyclerViewHeader, NotificationBannerPrompt.class, "banner", i);
+        }
+    }
+
+    /**
+     * Fails fast when a non-null argument would not survive the cast onChanged applies for the
+     * kind. Null passes, as a cast of null does.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FeedBannerObserver kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,8 +61,8 @@
         BaseNewsFeedFragment baseNewsFeedFragment = this.fragment;
         Object banner = this.banner;
         SimpleFooter NetworkStateRecyclerViewHeader = this.header;
-        // The casts are only checked at run time. A header, banner or emitted value of the wrong
-        // type for the kind throws ClassCastException on the first emission, not at construction.
+        // The header and banner were checked against the kind at construction. Only the emitted
+        // value is checked here; one of the wrong type for the kind throws ClassCastException.
         switch (i) {
             case 0:
                 BaseNewsFeedFragment.onBannerChanged((BannerRecyclerViewHeader) NetworkStateRecyclerViewHeader, (Banner) banner, baseNewsFeedFragment, (Banner) obj);
